Notice records can only be ordered newest first. A record page that wants notices gathered by sender has nothing to use, and in the newest-first order one sender's notices are scattered among everyone else's.

Please let callers reorder a list of records in place so that each sender's notices stand together, newest first, with senders in alphabetical order for the user's language. A sender is known by remark name, then nickname, then user id, and callers should be able to get that name too. Someone who changed nickname must still form one group. The existing newest-first order must stay as it is.

The only order this bean offers is its natural one. compareTo puts the later createOn first and falls back on msgId, noticeType and fromUserId when the times are equal. That suits a plain timeline, but fromUserId is the very last thing it looks at, so two notices from the same person end up next to each other only by chance.

The second gap is the sender's name. The bean carries a remark name and a nickname as separate strings, and nothing here says which one a reader should see. I know that NoticeCount takes getFromNickname directly when it fills in a name, so a remark name plays no part there. An order by sender needs one answer to that question, so I settle it once in the bean and make it callable, because a page that groups by sender will want the same text as its group title.

The rule is a short fallback: the remark name if it has any text, then the nickname, then the user id as digits. A null or whitespace-only string counts as having no text, and whatever is returned is trimmed so that a leading space cannot push a name to the front. Ending on the id means the result always has something in it, which spares the sort a special case for nameless senders.

I call the method resolveSenderName and not getSomething on purpose. The bean's getters all stand for stored properties, and some bean-to-JSON libraries turn every getter into a field. Whether this bean ever goes through such a library would have to be checked, but a name without the get prefix avoids the question at no cost. Nothing is added to the table either, since the name is worked out from values already in the row.

The obvious design for the sort is a constant comparator that compares the names of two records. It is wrong here, because each record holds the name as it was when that notice was made. Take sender 7 with a notice at createOn 100 under the nickname Zoe and another at 200 under Amy, and sender 9 with one at 150 under Mia, with no remark names. Comparing record by record gives Amy, Mia, Zoe, and sender 7 is split around sender 9.

So the feature has to see the whole list, and sortBySender is a static method that takes it. It first walks the records and remembers the newest one for each fromUserId, then sorts with a comparator that looks names up through that map. In the example the natural order gives the notices at 200, 150 and 100, which also splits sender 7. The new order gives 200, 100 and then 150: sender 7 is filed under Amy with both notices together, and sender 9 follows under Mia.

Two different people can share a shown name. When the names compare as equal the comparator falls through to the user id, smaller first, so their notices never interleave. The grouping therefore rests on the id alone, and the name only decides where a group goes.

For the name comparison I use Collator.getInstance() and not compareToIgnoreCase. Comparing by character value would put Chinese names in code point order, which means nothing to a reader, while a collator follows the rules of the device's language. It also places ann before Bob without my having to fold case. The price is a somewhat slower comparison, which I accept for a list that feeds a page.

Within a group I want newest first, and the tempting move is to call compareTo. Its opening check gets in the way: it returns 0 whenever msgId, noticeType and fromUserId match, even if createOn differs. Take three notices from sender 7, all of type 2: msgId 1 at 300, msgId 5 at 200 and msgId 1 at 100. The first sorts before the second and the second before the third, yet the first and third compare as 0. That is not a consistent order, and Collections.sort may give an odd result or throw on such input.

I cannot simply drop that check, because callers may depend on a zero meaning the same notice, for instance in a sorted set. Instead I move the rest of the chain into a private compareByAge and let compareTo keep the check in front of it. For msgId 1 at 300 against msgId 1 at 100, compareTo still gives 0, while compareByAge gives -1. For createOn 100 on both sides and msgId 7 against 5, both give -1, as compareTo does today.

The extracted chain needs one branch that the nested conditional lacks. Today the final comparison answers 1 when the sender ids are equal, which is harmless only because the opening check has already caught that case. On its own, compareByAge must return 0 when all four values agree, so it ends that way. The comment on compareTo explains the unreachable case, and since that reasoning no longer describes the code I replace the sentence with a pointer to the helper. The class comment gains a line about the second order.

The list is sorted in place, as Collections.sort does, so a list that cannot be modified fails in the usual way and an empty one is left alone. Exact repeats, equal in all four values, keep their relative order because that sort is stable. I add no handling for null entries, since compareTo has none today. The map is built afresh on every call, so a later rename is picked up the next time the list is sorted.

Tests should pin down the renamed sender above, two senders with one shown name, and the msgId 1, 5, 1 case in the new order. For the name they should cover a remark name beating a nickname, a blank remark name giving way to it, and both missing so that sender 42 yields the text 42. One more should hold compareTo to 0 for matching identities at different times. Tests on name order should set a fixed default locale, because the collator depends on it.

@@ -2,11 +2,19 @@
  * Holds one notice record, stored as a row through ORMLite's @DatabaseField columns, with sender
  * details, a notice type, a JSON parameter string and a creation time. The string constants equal
  * the column names for use in queries. compareTo sorts records newest first and breaks ties on
- * message id, notice type and sender id.
+ * message id, notice type and sender id. sortBySender gathers a list by sender instead, using the
+ * name from resolveSenderName.
  */
 package com.zennorix.huijiao.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationInRecordPageBean implements Comparable<NotificationInRecordPageBean>{
 
@@ -71,6 +79,22 @@
     public void setFromRemarkName(String fromRemarkName) {
         this.fromRemarkName = fromRemarkName;
     }
+    /**
+     * Name to show for the sender: the remark name if it has text, else the nickname, else the
+     * sender id. It is worked out and not stored, so it is not named like the getters.
+     */
+    public String resolveSenderName() {
+        if (hasText(fromRemarkName)) {
+            return fromRemarkName.trim();
+        }
+        if (hasText(fromNickname)) {
+            return fromNickname.trim();
+        }
+        return String.valueOf(fromUserId);
+    }
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
     public String getFromSmallUrl() {
         return fromSmallUrl;
     }
@@ -94,6 +118,35 @@
     }
     public void setCreateOn(long createOn) {
         this.createOn = createOn;
+    }
+
+    /**
+     * Sorts the list in place so that the records of one sender stand together, newest first.
+     * Senders are ordered by name in the default locale, then by id. Each sender goes by the name
+     * on their newest record, so a changed nickname does not split the group.
+     */
+    public static void sortBySender(List<NotificationInRecordPageBean> records) {
+        final Map<Long, NotificationInRecordPageBean> newest = new HashMap<Long, NotificationInRecordPageBean>();
+        for (NotificationInRecordPageBean record : records) {
+            NotificationInRecordPageBean known = newest.get(record.getFromUserId());
+            if (known == null || record.compareByAge(known) < 0) {
+                newest.put(record.getFromUserId(), record);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(records, new Comparator<NotificationInRecordPageBean>() {
+            @Override
+            public int compare(NotificationInRecordPageBean first, NotificationInRecordPageBean second) {
+                long firstId = first.getFromUserId();
+                long secondId = second.getFromUserId();
+                if (firstId == secondId) {
+                    return first.compareByAge(second);
+                }
+                int byName = collator.compare(newest.get(firstId).resolveSenderName(),
+                        newest.get(secondId).resolveSenderName());
+                return byName != 0 ? byName : (firstId < secondId ? -1 : 1);
+            }
+        });
     }
 
     public static class PraiseNotice {
@@ -126,16 +179,36 @@
      * Returns 0 whenever msgId, noticeType and fromUserId all match, even if createOn differs.
      * Otherwise the later createOn comes first, then the larger msgId, then the larger noticeType,
      * then the larger fromUserId. For example, with both createOn values at 100, msgId 7 against 5
-     * gives -1, so the 7 record sorts first. The last branch never sees equal sender ids, because
-     * that case already returned 0.
+     * gives -1, so the 7 record sorts first. compareByAge holds the part after the match check.
      */
     @Override
     public int compareTo(NotificationInRecordPageBean another)
     {
-        return msgId == another.getMsgId() && noticeType == another.getNoticeType() && fromUserId == another.getFromUserId() ? 0 :
-            (createOn > another.getCreateOn() ? -1 : createOn < another.getCreateOn() ? 1 :
-            msgId != another.getMsgId() ? (msgId > another.getMsgId() ? -1 : 1) :
-            noticeType != another.getNoticeType() ? (noticeType > another.getNoticeType() ? -1 : 1) :
-            (fromUserId > another.getFromUserId() ? -1 : 1));
+        if (msgId == another.getMsgId() && noticeType == another.getNoticeType() && fromUserId == another.getFromUserId()) {
+            return 0;
+        }
+        return compareByAge(another);
+    }
+
+    /**
+     * Newest first without the match check of compareTo, so 0 means that createOn, msgId,
+     * noticeType and fromUserId are all equal. sortBySender needs this, because compareTo can
+     * call two records equal while a third one belongs between them.
+     */
+    private int compareByAge(NotificationInRecordPageBean another)
+    {
+        if (createOn != another.getCreateOn()) {
+            return createOn > another.getCreateOn() ? -1 : 1;
+        }
+        if (msgId != another.getMsgId()) {
+            return msgId > another.getMsgId() ? -1 : 1;
+        }
+        if (noticeType != another.getNoticeType()) {
+            return noticeType > another.getNoticeType() ? -1 : 1;
+        }
+        if (fromUserId != another.getFromUserId()) {
+            return fromUserId > another.getFromUserId() ? -1 : 1;
+        }
+        return 0;
     }
 }
